In the ideas list, every row shows the user's own avatar, but a row only reads it while it is being bound. If the avatar arrives or changes after the rows are on screen, they keep the old picture until they happen to be rebound, for example by scrolling away and back, so the list can show old and new avatars at once. Rows already shown should take on the new avatar as soon as it changes. Their text, like state and tap behaviour should not be redrawn for this, and the adapter should be created exactly as today.

The avatar is the one thing in a row that does not belong to the row. onBindViewHolder takes the Ideas at its position for the knowledge text and the comment, but passes viewModel.avatarData.getValue() to loadDrawableHolder for the picture. That is a single read at bind time. The constructor registers an observer on ideaData, while for avatarData the comment in the binding code says it plainly: a row only picks up a changed value when it is rebound.

The consequence depends on timing. Suppose three rows are bound while avatarData holds "a.png", and the value then becomes "b.png". Under the present lines all three rows stay on "a.png". If the list then grows to five, rows 3 and 4 are bound with "b.png" and sit beneath three rows that still show the old picture. The same happens if the rows come first and avatarData is still null: they are bound with null, and the later arrival of a real value does not reach them.

The cure is for the adapter to observe avatarData itself, with the lifecycle owner it already receives. The fragment builds the adapter with its context, its view model and itself as owner, so it needs no change at all. Making the fragment responsible for refreshing the list would also work, but it would spread knowledge of what a row displays into a second class, and any other user of the adapter would have to remember to do it.

What the observer does matters as much as having one. Calling notifyDataSetChanged would fix the picture, but it would run the complete binding for each visible row just to swap one image. I prefer notifyItemRangeChanged over all rows with a payload that means "only the avatar". RecyclerView then hands that marker to the three-argument onBindViewHolder, which can reload the picture and leave the rest of the row alone. With the default item animator, a change that carries a payload also keeps the same holder, so the rows should not cross-fade.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind and may merge several payloads for one position. So the short path applies only if the list is non-empty and every entry is the avatar marker; anything else goes to super, which runs the ordinary two-argument binding. An empty list gives a full bind, a list with the marker once or twice reloads the picture only, and the marker next to a foreign object gives a full bind. A like refresh that arrives together with an avatar change therefore cannot lose its redraw.

Both paths need the same image call, so I move it into one small helper with its arguments unchanged, including the current drawable of userIcon as the third one. In the example above, the change to "b.png" now reports rows 0 to 2 with the marker, and each attached row loads "b.png" while its title and comment are not set again. A row that is bound later gets "b.png" through the full binding, as it does today.

LiveData delivers a value it already holds once the owner becomes active, so the new observer can fire without any real change. I register it before the ideaData observer, so that on a first start with both values present the avatar notification covers zero rows and does nothing. At worst a repeated value reloads the same picture. If avatarData is set to null, null goes to the loader just as a bind would pass it today; I see no reason to treat that case specially. I use a lambda for the observer so the adapter need not spell out the type of avatarData. The comment on viewModel speaks of one observer and has to become plural.

A test should bind a few rows, change avatarData with the owner started, and check that the range covers all rows and that title and comment are not set again. It should also pin the mixed payload case and the empty one, since both must reach the full binding. I would check separately that avatarData is set up when the view model is created, because it is now needed in the constructor; that is probably so, as ideaData is used there in the same way.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's Ideas rows, fed by observing ideaData on MyIdeaViewModel. A
  * result with startId 0 replaces the list, any other result appends to it, and its now value dates
  * every row. Binding fills idea_item with the knowledge text, comment, age, like count and like
- * icon, and every row uses the one avatar read from the view model's avatarData. Tapping the like
+ * icon, and every row uses the one avatar read from the view model's avatarData. When avatarData
+ * changes, the rows already shown reload their avatar and nothing else. Tapping the like
  * area hands the row's position and Ideas to a LikeClickListener, which sends the like request and
  * later refreshes that row. Tapping the row opens a detail activity chosen by category.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class IdeaAdapter extends RecyclerView.Adapter<IdeaAdapter.IdeaViewHolder> {
+    /**
+     * Change payload that asks a row to reload its avatar only. It is compared by identity.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
+
     public List<Ideas> items = new ArrayList<>();
 
     public LayoutInflater inflater;
@@ -42,7 +48,7 @@
 
     /**
      * Kept so holders can bind it into the layout and rows can read avatarData at bind time. It is
-     * assigned before the observer is registered and before any holder exists.
+     * assigned before the observers are registered and before any holder exists.
      */
     public MyIdeaViewModel viewModel;
 
@@ -51,6 +57,9 @@
     public IdeaAdapter(Context mContext, MyIdeaViewModel myIdeaViewModel, LifecycleOwner lifecycleOwner) {
         context = mContext;
         viewModel = myIdeaViewModel;
+        // All rows share the avatar, so a new one concerns every row, but only its picture.
+        myIdeaViewModel.avatarData.observe(lifecycleOwner,
+                avatar -> notifyItemRangeChanged(0, getItemCount(), AVATAR_PAYLOAD));
         myIdeaViewModel.ideaData.observe(lifecycleOwner, new Observer<MyIdea>() {
             @Override
             public void onChanged(MyIdea myIdea) {
@@ -80,13 +89,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IdeaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Payloads can be merged, so any entry other than the
+        // avatar one also leads to the full bind.
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVATAR_PAYLOAD) {
+                avatarOnly = false;
+            }
+        }
+        if (avatarOnly) {
+            bindAvatar(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The avatar comes from the view model, not from the row, so every row shows the same image.
+     */
+    private void bindAvatar(IdeaViewHolder holder) {
+        ImageLoader.getInstance().loadDrawableHolder(context,
+                viewModel.avatarData.getValue(), holder.binding.userIcon.getDrawable(), holder.binding.userIcon);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IdeaViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             Ideas idea = items.get(position);
-            // The avatar comes from the view model, not from the row, so every row shows the same
-            // image and only picks up a changed avatarData when it is rebound.
-            ImageLoader.getInstance().loadDrawableHolder(context,
-                    viewModel.avatarData.getValue(), holder.binding.userIcon.getDrawable(), holder.binding.userIcon);
+            bindAvatar(holder);
             holder.binding.articleTitle.setText(idea.getKnowledge());
             holder.binding.commentText.setText(idea.getComment());
             // Seconds are scaled to milliseconds. With now 2000 and createdAt 1400, the two Dates
